Tapping the commit button several times before the server replies sends the contract application once per tap. The application could be filed twice. Repeated taps should be ignored while a request is outstanding. Once a failed attempt has been reported, the user should be able to try again.

When every check in the commit branch passes, onClick calls ProductRequests.applyContract and leaves the commit button as it was. The screen only closes in onResponse, after a successful ApplyContractResponse. Until then every further tap passes the same checks again and queues another request. Two quick taps with a valid address and product produce two applyContract calls. The server would probably record two applications for the same order.

The simplest guard here is the button itself. Calling commitButton.setEnabled(false) just before the request means a disabled button does not deliver clicks, so no extra field is needed. onResponse has to undo this whenever the attempt does not end the screen. When the reply is an ApplyContractResponse whose isSuccess() is false, the button is enabled again next to the existing "申请失败" toast. When response is null, the request probably failed without a body. Today that case does nothing at all, so I re-enable the button there and return early. The other checks then drop their now-redundant null tests; for any non-null response they behave exactly as before. On success nothing needs restoring, because finish() closes the screen.

One edge case is the default-address request sent from tryAgain, which also replies to onResponse. If it came back null while an application was pending, the button would be re-enabled a little early. That is unlikely and costs no more than today's behaviour. I prefer that to leaving the user with a button that is stuck disabled. The offline path and the validation toasts never reach the request, so they still leave the button enabled.

A test should click commit with an address and a productId passed in, then assert that the button is disabled. After feeding onResponse an ApplyContractResponse with isSuccess() false, the button should be enabled again and the "申请失败" toast shown. A null response should also re-enable it. A successful response should still post on EventBus, set RESULT_OK and finish.

@@ -184,6 +184,9 @@
                         } else {
                             productId = selectedProduct.getId();
                         }
+                        // Block repeated taps until onResponse reports a failure; a success
+                        // finishes the screen instead.
+                        commitButton.setEnabled(false);
                         // The reply comes back to onResponse because this activity is passed as
                         // the listener.
                         ProductRequests.applyContract(excuetTaskManager, context, productId, orderId, selectedAddress, this);
@@ -240,9 +243,14 @@
 
     @Override
     public void onResponse(Object response, String ajaxUrl, Bundle requestTag) {
-        if (response != null && response instanceof AddressInfo) {
-        }
-        if (response != null && response instanceof ApplyContractResponse) {
+        if (response == null) {
+            // A failed request may arrive without a body; let the user submit again.
+            commitButton.setEnabled(true);
+            return;
+        }
+        if (response instanceof AddressInfo) {
+        }
+        if (response instanceof ApplyContractResponse) {
             ApplyContractResponse contractResponse = (ApplyContractResponse) response;
             if (contractResponse.isSuccess()) {
                 // Posting the response on the default EventBus lets other subscribers react before
@@ -252,6 +260,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                commitButton.setEnabled(true);
                 ToastUtils.show("申请失败");
             }
         }
